The main-process check is too trusting. It gets the current process name only from the running-process list. When that list can't be read, or doesn't contain our own pid, it reports "main process". A secondary process such as package:remote then passes as the main one. The login and dialog setup that is meant to run once per app runs there as well.

The check should find the real name of the current process wherever the platform offers it. It should assume "main" only when no source gives a name at all. Code that needs the name itself should be able to ask for it.

Today isMainProcess asks ActivityManager for getRunningAppProcesses, looks for the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with context.getPackageName(). There are two fallbacks, and both say true. If the ActivityManager or its list is null, it returns true. If the loop finishes without finding our pid, it also returns true. The login and dialog managers probably guard their start-up with !CommonUtils.isMainProcess(context). So every time the list fails, a background process behaves like the main one and repeats work that should happen once.

The list is also the heaviest source available. It is a binder call to the system, and on some devices and versions it comes back null or without our entry. Two sources are much cheaper and more reliable. From API 28, Application.getProcessName() returns the name the framework gave this process, with no IPC. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated string, and a process can always read its own entry.

So I want a lookup that tries these in order. First Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then /proc/self/cmdline. Last, the existing running-process scan. It returns the first usable name, or "" when none works. isMainProcess then reduces to that lookup. An empty name keeps the old "assume main" answer. Otherwise it compares the name with the package name exactly as before, so package:remote still doesn't match. I make the lookup public as getProcessName(Context), because other code that needs to tell processes apart should not have to duplicate this logic. That is the only name a caller would use.

I thought about a smaller fix that keeps the ActivityManager scan as the only source and just returns false when the list is null. That flips the risk rather than removing it. The main process would then skip login and dialog setup whenever the list is unreadable, which is worse than running them twice. The real fix is to actually learn the name. I also considered putting /proc first on every version. On API 28 and up, though, the framework call is the authoritative answer and is cheaper than opening a file, so it goes first. /proc comes next because it needs no IPC. The ActivityManager scan stays as a last resort for devices where both earlier sources fail.

The /proc reader reads single bytes from a FileInputStream into a ByteArrayOutputStream while read() returns something above zero. That one condition stops at the terminating NUL, where read gives 0, and at end of file, where it gives -1. The rest of the file is arguments or padding and is never used. The bytes are decoded as UTF-8 and trimmed. Reading one byte at a time is unbuffered, but a process name is a few dozen bytes, so the cost doesn't matter here. The stream is closed in a finally block, and any failure is logged through LogUtils.e with TAG and gives null, in the file's usual style.

One edge case is specific to /proc. Right after fork, before the framework sets the name, cmdline can show a placeholder in angle brackets such as <pre-initialized>. The SDK probably runs its checks from application code, after the name is set, but I don't want such a placeholder compared against the package name. A small check treats a null, an empty string, or any name starting with '<' as unknown. Every source goes through that same check, so a bad value from any source passes control to the next one.

The ActivityManager scan becomes its own private helper. It keeps the old loop: find our pid and return that entry's processName, otherwise return null. I wrap it in try/catch with the same LogUtils.e logging. This is a small behavioural difference. An exception from getSystemService or getRunningAppProcesses used to escape isMainProcess. Now it only ends that source, and if nothing else produced a name, isMainProcess returns true. That matches how the existing null-list case already behaved, and the callers only branch on the boolean.

I replace the two comments inside the old isMainProcess. They talk about the process list and the own pid being missing, which no longer describes the method. The new comments say that "no name from any source" is the only case that assumes main. They also keep the remark about package:remote, because the comparison is unchanged. The file header names "a process check" and says the hashing and identifier helpers log exceptions and fall back to an empty string. I reword it to mention the process-name lookup and to include it among the helpers that log and fall back.

New imports: android.app.Application and android.os.Build for the API 28 path, and java.io.ByteArrayOutputStream, FileInputStream, IOException and InputStream for the /proc reader. android.os.Process stays fully qualified as before, because importing it would shadow java.lang.Process and would break the file's existing pattern. TextUtils is already imported and is used for the emptiness tests.

Here is an example. In a process the manifest declares as com.app:remote, on a device where getRunningAppProcesses returns null, the current code takes the processes == null branch and returns true. The dialog manager then goes ahead in the remote process. With the new lookup on API 28, Application.getProcessName() gives "com.app:remote". It is not empty and doesn't start with '<', so it is used, and "com.app".equals("com.app:remote") is false. isMainProcess returns false and the caller returns early. On API 26 the same process reads "com.app:remote" followed by a NUL from /proc/self/cmdline and reaches the same false.

For the main process com.app, every source gives "com.app", so isMainProcess returns true, exactly as it did when the list worked. The answer changes only in the cases that used to fall into the blind "true" branches. There are two of them: a secondary process whose name can now be learned, and an exception in the ActivityManager path, which now yields true instead of propagating.

Tests should pin down four things. First, a secondary process name with an unreadable running-process list gives false. Second, a name equal to the package gives true. Third, no source giving anything still gives true. Fourth, a /proc value like <pre-initialized> is skipped in favour of the next source. The reader itself should be checked on content with trailing NULs and on content without any NUL, and in both cases it should return only the leading name. Both the API 28 branch and the pre-28 branch need coverage.

Finally, getProcessName returns "" rather than null when it fails. This matches getMac and getIMEI in this file, so callers can use the result without a null check. The internal helpers use null to mean "this source gave nothing", and that value never leaves the class.

@@ -1,18 +1,24 @@
 /*
  * Static helpers whose only shared state is one Random. They cover hashing, random delays, pixel
- * conversion, device identifiers, a process check, and dialog events queued through ThreadUtils to
- * UploadEventManager. The hashing and identifier helpers log exceptions through LogUtils and
- * return an empty string instead.
+ * conversion, device identifiers, a process check that looks up the current process name, and
+ * dialog events queued through ThreadUtils to UploadEventManager. The hashing, identifier and
+ * process-name helpers log exceptions through LogUtils and fall back to an empty string instead.
  */
 package com.obtaren.easdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.obtaren.easdk.event.UploadEventManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -69,6 +75,25 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * The name of the process this code runs in, or "" when no source gives it. The framework call
+     * is tried first on API 28 and up, then /proc/self/cmdline, then the running-process list.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (isKnownProcessName(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (isKnownProcessName(name)) {
+            return name;
+        }
+        name = getProcessNameFromActivityManager(context);
+        return isKnownProcessName(name) ? name : "";
     }
 
     /**
@@ -121,22 +146,14 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        // When the process list can't be read, the process is taken to be the main one.
-        if (processes == null) {
+        String processName = getProcessName(context);
+        // Only when no source gives the name is the process taken to be the main one.
+        if (TextUtils.isEmpty(processName)) {
             return true;
         }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                // The main process's name equals the package name; a process declared under its
-                // own name, such as package:remote, does not match.
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        // Also true when the own pid is missing from the list.
-        return true;
+        // The main process's name equals the package name; a process declared under its own
+        // name, such as package:remote, does not match.
+        return context.getPackageName().equals(processName);
     }
 
     /**
@@ -172,4 +189,54 @@
         // fails the first check, so trim is never reached on null.
         return !TextUtils.isEmpty(clickEvent) && !TextUtils.isEmpty(clickEvent.trim());
     }
+
+    private static boolean isKnownProcessName(String name) {
+        // Before the framework names a new process, /proc can show a placeholder in angle
+        // brackets such as <pre-initialized>; that counts as unknown.
+        return !TextUtils.isEmpty(name) && !name.startsWith("<");
+    }
+
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // The name ends at the first NUL byte (read gives 0) or at the end of the file (-1);
+            // anything after the NUL is arguments or padding.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readProcessNameFromProc", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getProcessNameFromActivityManager", e);
+        }
+        return null;
+    }
 }
